When the organization list is recreated, for example after a screen rotation or after the system reclaims the app in the background, any filters and sort order the user chose are lost. The list quietly reloads unfiltered and unsorted, even though the user never cancelled their choices. The list should come back with the same scope, place, type, industry and sort order it had before it was recreated. A fresh start must still load the first page with no filters, and cancelling the filters must still clear everything.

The fragment keeps the user's filter and sort choices in five plain string fields: mScope, mPlace, mType, mSortorder and mIndustry. They start as null. Only the EventBus handler for codes 10011 to 10014 changes them. onCreateFragment builds the adapter and then calls getListDatas with mPage and these five fields. Its comment states the assumption directly: the first load asks for page 1 with no filters because all five fields start as null.

That assumption is right for a brand-new fragment. It is wrong when the system recreates the fragment. Nothing writes the fields into the instance state, so a recreated instance starts with five nulls and sends only the page. Take a user who picked sort 10013, so mSortorder is "2", and then a filter with scope "3" and no other values. After a rotation the request today is {page=1}. It should be {page=1, scope=3, sortorder=2}. The user sees a different list with no sign that their filters were dropped.

The fix belongs in the fragment's own state handling, since the fragment owns these fields. I add an onSaveInstanceState override that puts all five strings into the outgoing Bundle under private key constants. onCreateFragment already receives savedInstanceState. Before the first getListDatas call, when that bundle is not null, I read the five strings back. Bundle.putString accepts null and getString returns null for a missing or null entry. A field that was null stays null, and getListDatas keeps leaving empty values out of the request as it does now.

I considered having the hosting activity remember the choices and send them again as a 10014 message after recreation. That would split the state between two classes. It would also not cover mSortorder, which 10014 leaves untouched, and 10011 clears the fields by a different path anyway. I also considered passing the filters in as fragment arguments. Arguments are fixed at construction, while these values change over the fragment's life, so the saved instance state is the right place. The activity creates the fragment with a plain no-argument constructor, and that keeps working unchanged.

I deliberately do not save mPage or mDatas. mDatas is a new empty list in a recreated fragment, and loading from page 1 is the only consistent way to refill it. Saving a later page number would make the first response append to an empty list and show a gap. The restored load therefore still goes through page 1, which replaces the list and sets up load-more from the returned paging numbers, just as a refresh does.

Some edge cases matter. onSaveInstanceState can run after onStop. Events still arrive while the fragment is stopped, because unregistration happens only in onDestroy, so a choice made at that point is still in the fields and gets saved. A 10011 before saving leaves all five null, and the restored fragment loads unfiltered, which matches the user's last action. onCreateFragment is probably invoked by the base class with the same bundle the framework passes to onCreateView or onViewCreated. That should be checked, because the restore depends on it. It also has to be checked that the activity does not add a second, fresh fragment on every onCreate instead of letting the fragment manager restore the old one. If it does, the restored fields would sit in an instance that is then replaced.

Besides the new override and the key constants, two comments need mending. The one in onCreateFragment would otherwise still claim the first load is always unfiltered. The field comment gains a sentence saying that the five values survive recreation. The activity's own filter controls may need the same care so the visible selection matches the restored fields, but that is outside this class.

A test should create the fragment, deliver a 10013 message and a 10014 message with a scope, and recreate it through the fragment scenario. It should then assert that the first request after recreation carries page 1, the scope and sortorder 2. A second case should deliver 10011 before recreation and assert that only the page is sent. A third should start with no saved state and confirm the plain {page=1} request.

@@ -66,6 +66,8 @@
     private int mPage = 1;
     /**
      * Null or empty values are left out of the request. Event 10011 resets all five to null.
+     * All five are written to the saved instance state and read back when the fragment is
+     * recreated, so the user's choices survive rotation and process death.
      */
     private String mScope = null,//规模范围
             mPlace = null,//分布地区
@@ -78,6 +80,15 @@
      */
     private List<OrganizeListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Keys under which the filter and sort fields are kept in the saved instance state.
+     */
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORTORDER = "state_sortorder";
+    private static final String STATE_INDUSTRY = "state_industry";
+
     @Override
     public View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -90,7 +101,17 @@
         mRecyclerView.setFab(mFabBacktop);
         mFabBacktop.hide();
         initAdapter();
-        // The first load asks for page 1 with no filters, since all five fields start as null.
+        // A recreated fragment takes back the filters and sort chosen before. On a fresh start
+        // there is no saved state and all five fields stay null, so page 1 is asked for with no
+        // filters. Either way the list is reloaded from page 1.
+        if (savedInstanceState != null)
+        {
+            mScope = savedInstanceState.getString(STATE_SCOPE);
+            mPlace = savedInstanceState.getString(STATE_PLACE);
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mSortorder = savedInstanceState.getString(STATE_SORTORDER);
+            mIndustry = savedInstanceState.getString(STATE_INDUSTRY);
+        }
         getListDatas(mPage,mScope,mPlace,mType,mSortorder,mIndustry);
     }
 
@@ -298,6 +319,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so cleared filters stay cleared.
+        // The page and rows are not kept; a recreated list always starts again from page 1.
+        outState.putString(STATE_SCOPE, mScope);
+        outState.putString(STATE_PLACE, mPlace);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_SORTORDER, mSortorder);
+        outState.putString(STATE_INDUSTRY, mIndustry);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
